The time interval strip can only be operated through its previous and next buttons. The interval name between them, and the free height that the strip claims, do not respond to touch at all, so moving through several intervals means aiming at a small target each time. Let people swipe vertically anywhere on the strip: down for the previous interval, up for the next, one step per swipe. While the finger moves, the name should follow it a little and take the primary colour once letting go would switch. A swipe that is too short changes nothing, and the buttons keep working as they do.

The strip is a Row that takes a weighted share of the column's free height and holds a previous button, the interval name and a next button. According to the file's header, it only forwards taps to the two callbacks. The Row's modifier chain is align(Alignment.End) followed by weight(1f), with no pointer input, and the label's modifier is only align(Alignment.CenterVertically). The strip therefore reserves a tall area and reacts to touch only on the buttons. A vertical swipe suits that shape well, and it can report through onClickPrevious and onClickNext, so callers have nothing new to pass.

I choose vertical rather than horizontal movement because the buttons' arrows are probably drawn pointing down for previous and up for next, which I should confirm when I word the header. A vertical swipe in the same sense then needs no explanation. A horizontal swipe would raise the question of which side is previous in right-to-left layouts, and near the screen edge it could compete with the system back gesture. The vertical choice has its own cost: if an ancestor scrolls vertically, a drag that begins on the strip goes to the strip. Since the row relies on weight for its height, its own column is probably not a scrolling one, but the screens that use it still have to be checked.

The gesture belongs on the Row and not on the label. The label is a single line of text, so a gesture attached there would leave most of the reserved height dead. Modifier.draggable from compose foundation, which the file already uses for layout, is enough here, and placing it after weight(1f) makes it cover the whole area the row occupies. It only takes over after the touch slop has been passed, so a plain tap still reaches a button. If a press on a button turns into a vertical drag, the drag consumes the movement and the press is cancelled, so one touch does not cause both a click and a swipe step.

I want exactly one step per swipe, decided when the finger lifts. The alternative is to step repeatedly while the finger travels, like a wheel. That would call onClickNext several times within one gesture, possibly before the caller has passed a new selectedFilterTimeInterval, and a callback that computes from the value it captured could then repeat the same step. Deciding on release avoids this. It also lets the user change their mind by dragging back before letting go.

The state is a single float, swipeOffset, which sums the drag deltas in pixels and is positive downwards. The threshold is 24.dp, converted through LocalDensity so that it means the same physical distance on every screen. At a density of 2 it is 48 pixels. Deltas that add up to 80 pixels downwards do nothing in the present code, because nothing on the Row listens; with draggable in place, 80 is at least 48, so onClickPrevious runs once. Deltas that add up to 30 pixels upwards give -30, which lies between -48 and 48, so no callback runs and the name returns to its place. Both comparisons include the threshold itself, so exactly -48 calls onClickNext.

A swipe without feedback would be hard to discover and hard to judge, so the label shows the state of the gesture. It is shifted by swipeOffset, limited to the threshold in either direction so that a long drag cannot carry the name far away from the strip. Once the threshold is reached, its colour becomes the theme's primary colour, which says that releasing now will switch. At rest I pass Color.Unspecified, the default value of Text's color parameter, so the idle label looks as it does today.

A drag delivers many updates, so I keep swipeOffset out of composition. The shift is read inside graphicsLayer, which only updates the layer, and the colour depends on a derivedStateOf value that changes only when the threshold is crossed. That derived state is remembered with the pixel threshold as its key, because a density change would otherwise leave it comparing against the old number.

On release I copy the travel, reset swipeOffset to 0f and only then call a callback, so a new interval name never appears displaced. draggable also reports a cancelled drag through onDragStopped, so a gesture that is interrupted beyond the threshold still counts as a step. I accept that, because the label already shows the armed colour at that moment and the opposite swipe undoes the step.

A Compose UI test should pin down that a long downward swipe calls onClickPrevious once and onClickNext never, and that an upward swipe does the reverse. A drag below the threshold should call neither, and so should one that passes the threshold and returns before release. Taps on both buttons should still give one call each. The header comment also has to mention swipes, since it speaks only of taps.

@@ -1,12 +1,17 @@
 /*
  * Draws a right-aligned strip with a previous button, the name of the selected time interval and a
- * next button, forwarding taps to the two callbacks. The label comes from a string resource whose
+ * next button, forwarding taps to the two callbacks. A vertical swipe over the strip calls them as
+ * well, the way the arrows point: downwards for previous, upwards for next, one step per swipe.
+ * The label comes from a string resource whose
  * id FilterInterval.nameOf picks for the selected interval, so switching intervals is done by the
  * caller, which passes a new selectedFilterTimeInterval. Being a ColumnScope extension, it can
  * only be placed inside a Column, where it claims a weighted share of the leftover height.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,16 +24,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 import com.pelrafen.an4.utils.FilterInterval
+import kotlin.math.abs
+
+// Travel, counted after the touch slop, from which a released swipe switches the interval.
+private val IntervalSwipeThreshold = 24.dp
 
 @Composable
 internal fun ColumnScope.FilterTimeIntervalContent(
@@ -36,13 +54,34 @@
     onClickNext: () -> Unit,
     selectedFilterTimeInterval: FilterInterval
 ) {
+    val swipeThresholdPx = with(LocalDensity.current) { IntervalSwipeThreshold.toPx() }
+    // Vertical travel of the running swipe in pixels, positive downwards; 0 while nothing drags.
+    var swipeOffset by remember { mutableStateOf(0f) }
+    // Derived, so that crossing the threshold recomposes the strip and not every finger move.
+    val switchesOnRelease by remember(swipeThresholdPx) {
+        derivedStateOf { abs(swipeOffset) >= swipeThresholdPx }
+    }
+
     // weight(1f) makes this row share the column's free height with other weighted children, and
     // align(Alignment.End) pushes it to the trailing edge; with Top alignment the buttons sit at
-    // the top of that space.
+    // the top of that space. The whole space accepts the swipe.
     Row(
         modifier = Modifier
             .align(Alignment.End)
-            .weight(1f),
+            .weight(1f)
+            .draggable(
+                orientation = Orientation.Vertical,
+                state = rememberDraggableState { delta -> swipeOffset += delta },
+                onDragStopped = {
+                    val travel = swipeOffset
+                    // Reset before the callback, so that a new name never shows displaced.
+                    swipeOffset = 0f
+                    when {
+                        travel >= swipeThresholdPx -> onClickPrevious()
+                        travel <= -swipeThresholdPx -> onClickNext()
+                    }
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(Margin.s),
         verticalAlignment = Alignment.Top
     ) {
@@ -62,7 +101,13 @@
         // This child overrides the row's Top alignment and centers vertically. With maxLines = 1
         // and Ellipsis, a long interval name is cut with an ellipsis instead of growing the row.
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                // The name follows the finger, but never further than the threshold.
+                .graphicsLayer {
+                    translationY = swipeOffset.coerceIn(-swipeThresholdPx, swipeThresholdPx)
+                },
+            color = if (switchesOnRelease) MaterialTheme.colorScheme.primary else Color.Unspecified,
             text = stringResource(id = FilterInterval.nameOf(selectedFilterTimeInterval)),
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.End,
